The loopback server in the collector client tests keeps only the Authorization header of the most recent request. Each test checks it once, right after its first call. Every later call is never checked for its header: the list reads, the empty and failing replies, the token-based type reads after an identity-signed one, and the failing DNS post. A client that dropped or mixed up the token on any of those calls would pass. The tests should check the header of every request they make, against the context that call was given.

The test server's handler records three things per exchange. It appends the method, path and query to the `requests` list, and it overwrites the `authorization` and `body` fields. So `requests` holds the whole history while `authorization` holds only the last header. The tests reflect this. `dataSourceReadsParseTheCollectorsAnswers` asserts "Bearer caller-token" once, right after `getDataSource`, and then makes at least seven more calls without looking at the header again. The type test parses the signed JWT from the first call and never checks the header of the four token-based calls that follow. The DNS test parses the token of the successful post and ignores the one carried by the post that gets a 300.

That is a real gap in what the suite pins down. The token comment on the `token` field says the client must send it unchanged after "Bearer ". Nothing stops a regression where, say, the list reads or the error path build their request without the header, or reuse a token from an earlier call. The type test is the sharpest case. It passes an identity context first and plain token contexts afterwards. If the client cached the first signed JWT, or signed its own token for every call, the later assertions on ids and names would still pass.

The smallest fix that fits this harness is to record headers the way requests are already recorded: a list filled in arrival order, index-aligned with `requests`. I keep the existing `authorization` field as "the last header" and still assign it. The handler then appends that same value to a new `authorizations` list. That leaves the existing assertions and the two `SignedJWT.parse(authorization...)` lines exactly as they are. Nothing is loosened, and the new checks are purely additive.

I considered replacing `authorization` entirely and routing every check through a helper that parses the JWT at a given index. That would touch every existing use and need a new import for the claims type, only to restate checks that already work. Recording a map of all headers per request is more than any test asks for. A list of one header per request matches the `requests` list and is enough.

The handler reads `getFirst("Authorization")`, which gives null when the header is absent. `ArrayList` accepts null, so a missing header still lands in the list at the right index. It then fails the equality check with a clear expected-versus-null message rather than being silently skipped. The list is a final instance field. Like `requests`, it starts empty for each test because JUnit creates a fresh instance per test method.

For the data source test I add the check at the very end, after the 500 reply. I assert that `authorizations` has the same size as `requests` and that every entry equals "Bearer caller-token". The size check ties the two lists together, so the loop cannot pass by covering fewer requests than were made. Today the test asserts the header only for index 0. After the change, the list reads, the blank-expand read, the empty-list read and the 500 read are all covered too. I deliberately do not assert a total request count, because that would depend on whether the client ever retries. Comparing the two sizes avoids the question.

For the type test the expectation differs by index. Index 0 is the identity call, whose header is a signed JWT already checked through its claims. Every later call passes `token`, so I assert the same size equality and then check `authorizations.subList(1, authorizations.size())` entry by entry against "Bearer caller-token". This covers `getDataSourceTypes(token)`, `getAllDataSourceTypes`, `getDataSourceType` and the empty-body read. With the current lines, a client that reused the alice JWT for those calls passes. With the new lines it fails on index 1.

For the DNS test the second post is the interesting one. It is the error path, and the assertions on the exception say nothing about what was sent. I first pin both entries of `requests` to the same POST path, so index 1 is known to be the failing post. Then I parse `authorizations.get(1)` the same way the existing line parses the last header. I check that its claims carry tenantId "t1" and subject "_internal", matching what the comment above states for a call without a caller context. I use a separate variable name so the existing `claims` variable from the first post stays untouched.

As a concrete case, take the data source test's last call, `api.getDataSource(token, 5L, null)` answered with 500. The current lines record the header only into `authorization`, which nothing reads at that point. The new lines put "Bearer caller-token" at the last index of `authorizations`, and the closing loop checks it. In the DNS test, under the current lines the header of the 300-answered post is overwritten into `authorization` and never inspected. Under the new lines, index 1 holds "Bearer " followed by a JWT whose subject must be "_internal".

No production code changes and no existing assertion changes. The `answer` helper, the reply constants and the request path checks stay as they are. The only new state is the list of headers, and the only new checks are the three end-of-test blocks.

@@ -59,7 +59,16 @@
      * starts it empty.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The Authorization header of the last request, kept for the checks that look at one call.
+     */
     private String authorization;
+    /**
+     * The Authorization header of each request, at the same index as its entry in requests, so
+     * that every call can be checked for the token it carried and not only the last one. A
+     * request without the header leaves null at its index.
+     */
+    private final List<String> authorizations = new ArrayList<>();
     private String body;
     private int status;
     private String reply;
@@ -73,6 +82,7 @@
             URI uri = exchange.getRequestURI();
             requests.add(exchange.getRequestMethod() + " " + uri.getPath() + (uri.getQuery() == null ? "" : "?" + uri.getQuery()));
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            authorizations.add(authorization);
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which is how an empty reply is
@@ -134,6 +144,12 @@
         CollectorRestClientException failure = assertThrows(CollectorRestClientException.class,
             () -> api.getDataSource(token, 5L, null));
         assertEquals(500, failure.getStatusCode());
+        // Every read, including the empty and failing ones, must have carried the caller's token
+        // unchanged; the sizes must match so no request escapes the loop.
+        assertEquals(requests.size(), authorizations.size());
+        for (String header : authorizations) {
+            assertEquals("Bearer caller-token", header);
+        }
     }
 
     @Test
@@ -175,6 +191,12 @@
         // Unlike getAllDataSources, an empty body here gives null, not an empty list.
         answer(200, "");
         assertNull(api.getDataSourceTypes(token));
+        // Only the first read was given an identity and signed its own token; every later read was
+        // given the token context and must send that token, not reuse the signed one.
+        assertEquals(requests.size(), authorizations.size());
+        for (String header : authorizations.subList(1, authorizations.size())) {
+            assertEquals("Bearer caller-token", header);
+        }
     }
 
     @Test
@@ -198,6 +220,13 @@
             () -> client.resolveDns("t1", "au1", request));
         assertEquals(300, failure.getStatusCode());
         assertEquals("moved", failure.getMessage());
+        // The failing post went to the same path and also signed a token for the tenant with the
+        // fixed subject _internal.
+        assertEquals(List.of("POST /rest/v1/collector/auevent/dns/t1/au1",
+            "POST /rest/v1/collector/auevent/dns/t1/au1"), requests);
+        var failedClaims = SignedJWT.parse(authorizations.get(1).substring("Bearer ".length())).getJWTClaimsSet();
+        assertEquals("t1", failedClaims.getStringClaim("tenantId"));
+        assertEquals("_internal", failedClaims.getSubject());
         // A base URL that cannot be parsed must fail in the constructor.
         assertThrows(CollectorRestClientException.class, () -> new CollectorRestClient("not a url"));
     }
